Rebuilding the local resource list while the page is in edit mode throws the user's work away. The rebuilt items come back outside edit mode and with nothing checked, yet the view model still reports that edit mode is on, so the list and the mode disagree. A rebuild during edit mode should keep items editable, keep checked the resources that are still installed, and show newly installed ones as editable but unchecked. A resource that is now in use must be neither editable nor checked. Rebuilds outside edit mode should behave as they do today.

BuildLocalRes creates a fresh LocalResItem for every package, and it passes editMode = false each time. The call gives no value for checked, so that flag takes its default, which is probably false. On the main thread the handler then clears items, refills it from finalList and publishes a Content state. Nothing in that swap looks at the items being thrown away, so any selection they carried disappears with them.

The editMode property on the view model is separate from the flag on each item. Its comment says that it changes only after the Enter or Exit edit-mode state has been sent, so a rebuild does not reset it. After a rebuild in the middle of editing, the property is still true while every item says false. A page that reads both gets contradictory answers, and the user has to find and check the same resources again.

This situation is realistic because LocalResListActivity obtains the view model through viewModels, so the view model outlives a recreated activity. If the activity asks for the list again when it is recreated or resumed, which it probably does, a rebuild can arrive with edit mode still on. The right moment to act is therefore the swap itself, where the old and the new list are both at hand.

I want the swap to ask whether editMode is true and, if it is, to pass finalList through a step that restores the edit flags. That step collects the ids of the checked items through getSelectedItems and then copies each rebuilt item with the proper flags. It has to run before items.clear(), because afterwards there is no selection left to read. It also belongs inside the existing synchronized block, since getSelectedItems reads items directly and the handlers replace that reference under the same lock.

One alternative is to record the checked ids when the rebuild starts and hand them to the item constructor. That would use a stale selection, because the user can toggle an item while the package query is still running on the IO dispatcher. Reading the selection at the swap picks up the latest one. Another alternative is to switch editMode off whenever the list is rebuilt. That would make the two flags agree, but it would still discard the selection, which is the part the user cares about.

Matching has to go by packageInfo.id, because the rebuilt items are new objects and their other fields, such as isUsing, may have changed. Walking the rebuilt list rather than the old one also settles the membership cases. A package that has been removed does not come back just because it was checked, and a newly installed package appears in its normal position. The order of finalList is kept.

Items in use need the same treatment as on entering edit mode. The present code there sets editMode to !item.isUsing and lets an item start checked only if it is the long-pressed one and not in use. I would move that rule into a small helper, toEditItem, and use it for both entering edit mode and rebuilding. Entering edit mode gives the same flags as before, and the two paths cannot drift apart. The rule matters for deletion as well: DeleteRes takes its items from getSelectedItems, so a resource that has become the applied one must not stay checked.

Take a list in edit mode with A in use, B checked and C unchecked. Under the present lines a rebuild gives all three items editMode false, and B loses its check while the property stays true. Under the new lines A has editMode false and checked false, B has both true, and C has editMode true and checked false. Now suppose that B has become the applied resource before the rebuild and that D has been installed. B then comes back with both flags false, and D comes back editable and unchecked.

Outside edit mode the swap uses finalList unchanged, so a rebuild there still produces plain items. This condition also avoids reviving leftover checked flags, should any remain on the old items after edit mode has ended. I keep publishing a Content state in both cases, so the page receives the same kind of state as now, only with correct flags on its items. It still has to be checked that the page draws its check boxes from the item flags when it handles Content.

A test should enter edit mode on one item, check a second one, rebuild, and assert that both ids are still returned by getSelectedItems and that editMode is still true. Further cases should cover a checked item that becomes the one in use, a checked package that is gone, and a package that is new. One more case should rebuild with editMode false and assert that no item is editable or checked. The comments on the class, on editMode and on getSelectedItems should also mention the new behaviour, since a rebuild now depends on all three.

@@ -2,7 +2,8 @@
  * Keeps the list of installed resources of one requested type for a local resources page and
  * publishes it to the UI as page states. BuildLocalRes reads installed packages on an IO
  * coroutine, marks the applied one, keeps fonts only when they support the current language, then
- * swaps the list in on the main thread and publishes a Content state. It also posts the installed
+ * swaps the list in on the main thread and publishes a Content state. A swap made during edit mode
+ * keeps the items editable and the selection checked. BuildLocalRes also posts the installed
  * ids to a server. A successful response stores remote resource info and sends CheckUpdateFlag,
  * which reruns applyUpdateInfo to flag items whose remote version is newer. Edit-mode intents
  * rebuild the list from item copies, and the shared items reference is replaced under a lock on
@@ -57,7 +58,8 @@
     private var items: MutableList<LocalResItem> = mutableListOf()
     /**
      * Set only after the Enter or Exit edit-mode state has been sent, so a reader during that send
-     * still sees the previous value.
+     * still sees the previous value. BuildLocalRes does not change it; while it is true, a rebuilt
+     * list takes over the selection of the list it replaces.
      */
     var editMode = false
         private set
@@ -201,6 +203,8 @@
                             packageInfo,
                             isUsing = applyResult,
                             needUpdate = false,
+                            // Only a starting value; the swap below sets the edit flags again
+                            // when the page is in edit mode.
                             editMode = false
                         )
                         // A font is listed only when its description file exists and names the
@@ -237,8 +241,16 @@
                         // Locks the same view-model monitor that the intent handlers use, so a
                         // swap here cannot interleave with theirs.
                         synchronized(this@LocalResViewModel) {
+                            // The selection is read here and not at the start of the rebuild, so
+                            // items toggled while the packages were being read count too. It must
+                            // be read before clear() drops the old items.
+                            val nextItems = if (editMode) {
+                                carryOverEditState(finalList)
+                            } else {
+                                finalList
+                            }
                             items.clear()
-                            items.addAll(finalList)
+                            items.addAll(nextItems)
                         }
                         sendUiState { mapToContentState(this) }
                     }
@@ -258,9 +270,9 @@
                 // long-pressed item starts checked.
                 val newItems = synchronized(this) {
                     items.map { item ->
-                        item.copy(
-                            editMode = !item.isUsing,
-                            checked = item.packageInfo.id == uiIntent.item.packageInfo.id && !item.isUsing
+                        toEditItem(
+                            item,
+                            checked = item.packageInfo.id == uiIntent.item.packageInfo.id
                         )
                     }.toMutableList()
                 }
@@ -471,7 +483,30 @@
     }
 
     /**
-     * Reads items directly; DeleteRes calls it inside synchronized(this).
+     * Copies an item with its edit-mode flags set. An item in use is neither editable nor checked,
+     * whatever the caller passes for checked.
+     */
+    private fun toEditItem(item: LocalResItem, checked: Boolean): LocalResItem {
+        return item.copy(
+            editMode = !item.isUsing,
+            checked = checked && !item.isUsing
+        )
+    }
+
+    /**
+     * Puts a rebuilt list into edit mode and checks the items whose ids are checked in the current
+     * items. Ids missing from the rebuilt list are dropped, and new ones start unchecked. Call it
+     * with the lock held and before items is cleared.
+     */
+    private fun carryOverEditState(rebuilt: List<LocalResItem>): List<LocalResItem> {
+        val checkedIds = getSelectedItems().map { it.packageInfo.id }.toSet()
+        return rebuilt.map { item ->
+            toEditItem(item, checked = item.packageInfo.id in checkedIds)
+        }
+    }
+
+    /**
+     * Reads items directly; DeleteRes and carryOverEditState call it inside synchronized(this).
      */
     fun getSelectedItems(): List<LocalResItem> {
         return items.filter { it.checked }
